Every reply from the server is turned into text as UTF-8, whatever its Content-Type header says. A reply that declares another charset, such as GBK or ISO-8859-1, reaches the handlers as garbled text, so names and messages come out wrong and JSON parsing may fail. The client should decode each reply, error replies included, with the charset the reply declares. When the header names no charset, or names one the device cannot decode, it should keep reading UTF-8. Callers should also be able to see which charset was used for the body.

Today `request` collects the response bytes into a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`. The connection's headers play no part in that decision. The status code is read and used to choose between the input stream and the error stream. Nothing looks at the Content-Type, so the same decoding applies to a JSON success body, a 500 error page and anything in between.

For JSON that is usually correct, since JSON is meant to travel as UTF-8. But the method is generic, and it also serves the vcard actions and the AsyncHttpPost path. A server, a proxy or an error page can declare `text/html; charset=GBK` or `application/json;charset=ISO-8859-1`. When it does, UTF-8 decoding turns every byte sequence that is not valid UTF-8 into replacement characters, and the text is lost before any handler sees it. The bytes are gone by then, because only the String reaches `sendResponse`. A handler cannot repair this afterwards. It has to be done where the bytes still exist.

The fix belongs at that one line. I read the charset parameter from `conn.getContentType()`, which is valid to call once `getResponseCode()` has returned. I hand the result to `out.toString(...)`. This covers both streams, because the choice between `getErrorStream()` and `getInputStream()` happens before decoding, and an error body is decoded the same way as a success body. A null error stream still gives an empty body. An empty buffer decodes to "" in any charset.

I put the parsing in a small private helper rather than inline. Content-Type values vary in shape: a media type followed by parameters separated by semicolons, optional spaces, a parameter name in any case, and a value that may be quoted. The helper splits on ";" and trims each part. It skips parts without an "=" (the media type itself is one of these) and parts whose name is not "charset", ignoring case. It strips one pair of surrounding double quotes. Then it asks `Charset.isSupported` whether this runtime can decode the name. If so, it returns `Charset.forName(name).name()`, the canonical name, so an alias like "utf8" is reported as "UTF-8". `isSupported` throws IllegalCharsetNameException for names with illegal characters. I treat that like an absent name rather than let an unchecked exception escape the worker thread, because `send` only catches IOException.

In every doubtful case the helper returns UTF-8: a missing header, no charset parameter, an empty or malformed name, or a name the device does not support. Replies that decode correctly today therefore still decode exactly as they do now. The only bodies that change are those whose header names a different charset that the device supports, and those are exactly the bodies that are wrong today. The first charset parameter decides the result. A header with two conflicting charset parameters is malformed, and taking the first is the usual reading. I keep the default in a constant, DEFAULT_CHARSET, so the fallback has a single definition.

I considered detecting the charset from the bytes themselves, by sniffing a byte-order mark or trying UTF-8 and falling back. That is guesswork, and it can silently pick the wrong charset on short bodies. The header is the server's own statement and the standard source of truth. Another option the code suggests is to leave decoding to each handler and pass raw bytes. That would change the `sendResponse(int, String)` contract that every activity relies on, which I want to avoid.

Callers should be able to tell which charset was applied, for example when a body still looks odd. Reply therefore gains a public `charset` field, set just before `body`. It is an addition only. AsyncHttpPost reads `request(...).body` and keeps compiling and getting the same string for UTF-8 replies. The handlers receive only status and body through `send`, which stays unchanged.

The request side is a separate matter. A POST still writes the form as UTF-8 and declares `charset=UTF-8` in its own Content-Type. That is a statement to the server about what we send, and the server may depend on it, so I leave it unchanged. The task is about reading replies.

Two examples show the difference. First, a reply with `Content-Type: application/json;charset=GBK` whose body holds Chinese text encoded as GBK. Today those bytes mostly fail UTF-8 decoding, and `reply.body` is full of U+FFFD replacement characters. After the change, `charsetOf` returns "GBK", `reply.charset` is "GBK", and the body decodes into the intended characters. Second, a reply with `Content-Type: application/json` and no parameter, or no Content-Type at all. Today it decodes as UTF-8. After the change `charsetOf` still returns "UTF-8" and the body is identical. A header such as `text/html; Charset="ISO-8859-1"` yields "ISO-8859-1", and `charset=x-made-up` yields "UTF-8".

Two places need their comments updated. The file header says the status and body are passed on, and the class doc says nothing about decoding. Both should state that the body is decoded per the reply's declared charset, with UTF-8 as the fallback. The new decoding line needs a short comment of its own. I need two new imports, java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library. `out.toString(String)` can in principle throw UnsupportedEncodingException, which is an IOException and would already reach `sendFailure`. Since the helper only returns names it has checked as supported, that path should not occur.

Tests should pin down how `charsetOf` handles null, a bare media type, a lowercase and an uppercase parameter name, a quoted value, extra spaces around "=" and ";", an alias that canonicalises, an unsupported name, an illegal name such as one containing a space, and an empty value. The last three should all give "UTF-8". A test against a local server should check that a GBK-declared body round-trips to the same String it was encoded from. It should also check that a 4xx reply with a declared charset is decoded with it too, and that `reply.charset` matches what was applied.

@@ -2,7 +2,8 @@
  * Runs HTTP calls to the server on DefaultThreadPool. The three public senders differ only in
  * method: each builds the URL from HttpUrls.BaseUrl plus the action and passes the status and body
  * to the handler, or an IOException to its failure path. request does one synchronous exchange,
- * which AsyncHttpPost also calls directly.
+ * which AsyncHttpPost also calls directly. A reply body is decoded with the charset its
+ * Content-Type declares, and with UTF-8 when it declares none or one this runtime cannot decode.
  */
 package com.garmenia.fundation.http;
 
@@ -16,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Calls the server's actions in the background and hands the reply to a
- * {@link JsonHttpResponseHandler} on the main thread.
+ * {@link JsonHttpResponseHandler} on the main thread. The reply text is decoded with the charset
+ * the server declares for it, falling back to UTF-8.
  */
 public class HttpRestClient {
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** Used for a reply whose Content-Type names no charset, or one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void postHttpHuaShangha(Context context, String action, RequestParams params,
 			JsonHttpResponseHandler handler) {
@@ -91,7 +98,10 @@
 				}
 				in.close();
 			}
-			reply.body = out.toString("UTF-8");
+			// Success and error bodies alike are decoded with the charset the reply's Content-Type
+			// declares; without a usable one they are read as UTF-8, as JSON is.
+			reply.charset = charsetOf(conn.getContentType());
+			reply.body = out.toString(reply.charset);
 			return reply;
 		} finally {
 			// disconnect runs even when writing or reading fails, and the IOException still
@@ -100,8 +110,41 @@
 		}
 	}
 
+	/**
+	 * The canonical name of the charset a Content-Type such as "application/json; charset=GBK"
+	 * declares, or UTF-8 when the header is missing, names none, or names one that is malformed or
+	 * not supported here. The parameter name is matched in any case and a quoted value is unquoted.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static class Reply {
 		public int status;
 		public String body;
+		/** The canonical name of the charset body was decoded with. */
+		public String charset;
 	}
 }
